When the property rental home page opens while the network is down, the question, case and rental-post loads all fail at about the same time. Each failure shows the same "网络异常.请稍后重试..." toast, so the user sees the identical message stacked up to three times. Failures that arrive close together should produce one toast. The view must still enter the network-error state on every failure. A later retry that fails again should still show the toast, so the user knows the retry did not work.

The presenter starts three independent requests: loadQuestion, loadCase and loadPropertyRentalSend. Each subscribes with its own anonymous error Consumer, and the three consumers have the same body. Each returns early when view is null, otherwise calls view.showToast("网络异常.请稍后重试..."), then view.showNetworkError(), then prints the stack trace. The header comment describes this: every failure shows the same toast plus the network-error state. The loads share no state.

The fragment that hosts this presenter gets it through PropertyRentalPresenter.newInstance() and holds it as a PropertyRentalContract.PropertyRentalPresenter. The home page probably triggers the loads together when it opens. If the device is offline, all three requests fail within a few milliseconds of each other. Each error consumer knows nothing about the others, so the user gets three identical toasts in a row. Each stays on screen for the toast's duration, so the message lingers for several seconds after one would have been enough. The cause is that error reporting is spread over three unconnected copies of the same code, with nothing that remembers a toast was just shown.

My fix is one shared failure handler with a memory of when it last showed the toast. A private method, newLoadErrorConsumer(), returns the error Consumer<Throwable> that all three subscriptions use. Its body keeps the existing steps in the same order: the view null check, the toast, showNetworkError and printStackTrace. The one difference is that the toast is guarded. A new field, lastErrorToastTime, records the System.currentTimeMillis() value when the toast was last shown. A constant, ERROR_TOAST_INTERVAL_MS, set to 2000, says how long later failures stay quiet. The toast is shown when no toast has been shown yet (the field is still 0), or when at least that interval has passed. In either case the field is updated to now.

I considered a few other designs. The first is a round of requests: count pending loads, and reset the "already reported" flag when the count drops to zero. That needs a decrement on every path a subscription can end. The success and error callbacks would cover most paths. A subscription that rxManager disposes when the view detaches never calls back, though. The counter would then stay above zero for good and silence every later failure. Using an operator such as doFinally would avoid that, but this file calls nothing like it, and I don't want to depend on which RxJava operators the model's return type offers.

The second option is resetting the flag when a load succeeds. That still leaves a failed retry silent when nothing in between succeeds. The time window has no state that can get stuck. Failures that really happen together fall inside it. A user-driven retry, which takes at least a tap, almost always falls outside it and gets its toast.

I keep showNetworkError on every failure, not only the first. It probably switches the page into an error state, and calling it again is harmless. Skipping it could leave the view wrong if something changed that state between two failures. Only the toast is the visible nuisance when repeated, so only the toast is limited. printStackTrace also stays unconditional, so no failure disappears from the log.

One edge case is the wall clock moving backwards, for example when the user or the network changes the system time. Then now would be less than lastErrorToastTime. The difference would be negative, and every failure would stay quiet until the clock caught up. The condition therefore also accepts now < lastErrorToastTime and shows the toast in that case. The zero sentinel is safe because currentTimeMillis never realistically returns 0. The fields need no volatile or locking: all three callbacks touch the view, so they probably already run on the main thread, which makes the reads and writes sequential.

Here is an example. The page opens offline and the failures arrive at T, T+5 and T+10 milliseconds. Today that gives three toasts and three showNetworkError calls. With the shared handler, the failure at T sees lastErrorToastTime equal to 0, shows the toast and stores T. The failure at T+5 computes a difference of 5, below 2000, so it only calls showNetworkError and printStackTrace. The same goes for T+10. The result is one toast and three showNetworkError calls. If the user retries at T+4000 and it fails, the difference is 4000, which is at least 2000. The toast shows again and the stored time becomes T+4000.

Besides the new field, constant and method, all three load methods change. Each anonymous error consumer is replaced with a call to newLoadErrorConsumer(). The success consumers stay as they are: the same fixed arguments 1,2 and 1,1, the same showQuestion, showCase and loadPropertyRentalSendEnd calls, and the same view null checks. loadQuestion has a comment saying that a failure leaves the question section as it was. That is still true, so I move the comment next to the shared consumer call rather than dropping it. The header comment is now wrong in two ways: the loads now share one piece of state, and not every failure shows the toast. I correct both sentences.

The handler is created once per load call, and each call gets a fresh Consumer. Since the consumer holds no state of its own, that is cheap. All state sits on the presenter, which is what makes the three loads see each other's toasts. Callers notice nothing except fewer toasts. The public methods, their parameters and the calls they make on the view keep their names and order.

A test should use a fake view and a fake model whose three loads emit errors. It should call all three loads and check that showToast is called once and showNetworkError three times. It should then move the stored time more than 2000 milliseconds into the past, for example by making the time source injectable in the test or by waiting. A fourth failure should then produce a second toast. A further case should set lastErrorToastTime ahead of the current time and check that the next failure still shows the toast. The last case should detach the view, with view set to null, and check that the failure calls nothing on it.

@@ -1,9 +1,11 @@
 /*
  * Loads the parts of the property rental home page: question entries, case entries, and the data
  * for posting rental information. Each is fetched through the model and passed to the view. The
- * three loads are independent and share no state; each is registered with rxManager, and each
- * callback returns early when the view is gone. Every failure shows the same toast plus the
- * network-error state.
+ * three loads are independent and share no state apart from the time of the last error toast;
+ * each is registered with rxManager, and each callback returns early when the view is gone. Every
+ * failure goes through one shared handler that always shows the network-error state, but shows
+ * the toast at most once per ERROR_TOAST_INTERVAL_MS, so loads that fail together produce a
+ * single toast rather than one each.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -21,6 +23,16 @@
  * 描述：物业租售-首页 presenter
  **/
 public class PropertyRentalPresenter extends PropertyRentalContract.PropertyRentalPresenter {
+
+    /**
+     * 网络异常提示的最小间隔(毫秒)，间隔内的后续失败不再重复弹出提示
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次弹出网络异常提示的时间，0 表示尚未弹出过
+     */
+    private long lastErrorToastTime = 0;
 
 
     @Override
@@ -44,6 +56,32 @@
     }
 
     /**
+     * 加载失败的统一处理：每次失败都切换到网络异常状态，
+     * 但 ERROR_TOAST_INTERVAL_MS 内只弹出一次提示，
+     * 避免首页几个请求同时失败时连续弹出多个相同的 toast
+     */
+    @NonNull
+    private Consumer<Throwable> newLoadErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(view==null){
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // 时钟被回拨时 now 会小于上次记录的时间，此时也重新提示
+                if(lastErrorToastTime==0||now<lastErrorToastTime
+                        ||now-lastErrorToastTime>=ERROR_TOAST_INTERVAL_MS){
+                    lastErrorToastTime=now;
+                    view.showToast("网络异常.请稍后重试...");
+                }
+                view.showNetworkError();
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    /**
      * 加载物业租售问答数据
      *
      */
@@ -64,19 +102,9 @@
 
                 view.showQuestion(propertyQuestionBean.getPageResults().getResults());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(view==null){
-                    return;
-                }
-                // On failure showQuestion is not called, so the question section keeps whatever it
-                // showed before.
-                view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
-                throwable.printStackTrace();
-            }
-        }));
+            // On failure showQuestion is not called, so the question section keeps whatever it
+            // showed before.
+        }, newLoadErrorConsumer()));
     }
 
     /**
@@ -100,17 +128,7 @@
 
                 view.showCase(propertyCaseBean.getPageResults().getResults());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(view==null){
-                    return;
-                }
-                view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
-                throwable.printStackTrace();
-            }
-        }));
+        }, newLoadErrorConsumer()));
     }
 
     /**
@@ -135,16 +153,6 @@
                 // keeps no copy of it.
                 view.loadPropertyRentalSendEnd(propertyRentalSendBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(view==null){
-                    return;
-                }
-                view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
-                throwable.printStackTrace();
-            }
-        }));
+        }, newLoadErrorConsumer()));
     }
 }
